Closing the unlock dialog does not really end it. The pulse on the unlock-all button is only reset when an unlock succeeds, so closing without one leaves it as it was. An ad still pending at that moment can later call the result callback on a screen that has moved on.

Once the dialog is gone, however it was dismissed, the pulse should be stopped and no result should be delivered or progress counted. An ad watched to the end must still send its reward request. Showing the same dialog again should start cleanly, with partial progress kept.

The dialog starts two things that can outlive it: the scale animation on `layoutUnlockAll`, and a rewarded ad requested through `AdManager.showRv`. Both are ended only on the successful paths. When the tally reaches three, or when the single ad earns its unlock, the code invokes `action`, calls `resetScale()` and dismisses. The close handler calls `dismiss()` and nothing else, so a viewer who declines gets none of that cleanup.

The pulse is the plainer half. `startScaleAnim(1.1f)` runs while the builder is constructed, before anything is on screen, and its only counterpart is the `resetScale()` in the two success branches. I infer from the name and the need for a reset that the animation probably repeats until stopped. If so, a closed dialog keeps animating a view nobody sees and holds on to that view and its context.

The ad half is less visible but reaches further. Each click handler passes a lambda that assumes the dialog is still up when the ad reports. Nothing in it checks. If the window has gone in the meantime, the lambda still hides the overlay, still advances `rvCount`, still invokes `action` and still calls `dismiss()` on something already dismissed. Whether the close button can be tapped while the loading overlay is up depends on the layout and has to be checked, but the host can also dismiss the builder itself, so I do not want to rely on the overlay for this.

Take a concrete case: `rvCount` is 2, a third ad is pending, the dialog goes away, and the ad then reports a count of 1 with a cpm of 50. Today the reward request goes out with 50, `rvCount` becomes 3, the label turns to 3/3 and `action` receives true, all for a dialog the viewer has left. With the new code the dismissal moves `adRound` from 0 to 1, the callback still holds round 0, and only the reward request with 50 is sent. `rvCount` stays at 2 and `action` is not called.

The simpler case is closing with no ad pending. Today the path is `dismiss()` alone and `resetScale()` is never reached. Under the new lines the same `dismiss()` detaches the view from its window, and the detach handler resets the scale. The close handler itself needs no extra work, which is why I only give it a comment.

The obvious small fix is to add `resetScale()` to the close handler. It would cover that one button and miss a dismissal by the host or by the base class, and it would do nothing about the pending ad. Overriding `dismiss()` is another candidate, but it depends on how the base builder declares it and on every dismissal passing through it. Listening for the content view being attached to and detached from its window is plain platform behaviour and covers all those routes in one place.

It also gives the animation a proper beginning. If the pulse is stopped on detach but started only at construction, a dialog shown a second time sits still. Starting it in `onViewAttachedToWindow` pairs each start with one reset. The success branches can then drop their own `resetScale()` calls, since the `dismiss()` that follows leads to the same cleanup.

For the late ad I prefer a round number to a plain closed flag. A flag set at dismissal has to be cleared at the next show, and an old ad reporting after that would look current again. With a number, every request remembers the round in which it started, and a detach moves the dialog on. An ad from the first showing therefore stays stale even if the same instance is on screen again with a newer ad pending, and it cannot hide the overlay that belongs to the newer one.

I also avoid asking whether the view is attached at the moment the ad reports. That answers a slightly different question and gives the wrong result in exactly that re-show case. The round changes only on a detach, so an ad that begins and ends within one showing behaves as it does now: the overlay hides, a count above zero sends the request, and the button's own logic follows. A rewarded ad that runs in its own activity probably covers the dialog without detaching its window, so ordinary viewing should not trip this, though it deserves a check on a device.

What a late but completed ad is worth is a real choice. The reward request describes an ad that was watched, so it must go out regardless, and I send it before looking at the round. The unlock result is different: it belongs to a dialog the viewer or the host has ended, and delivering it later surprises a screen that may no longer exist. The cost is that someone who leaves early and then watches the ad gets the reward request but not the unlock, and I accept that because leaving was the last thing they chose. I put this in the doc of `setResultCallback`, as the caller is the one affected.

Since both buttons need the same sequence, I move it into one helper that takes the overlay and a lambda receiving whether the ad earned anything. The unlock-all branch keeps its increment, its label and its check against three in the same order, and the unlock-one branch still reports false on the first earning ad. A count of 0 still hides the overlay and leaves the dialog open. The overlay also has to be hidden on detach, because a stale callback no longer does it and a re-shown dialog would otherwise come up blocked.

Partial progress is deliberately untouched by closing. `rvCount` lives on the builder and is documented to persist across attempts, so a dialog closed at 1 and shown again still stands at 1. Callers construct the dialog, chain `setResultCallback` and call `show()`, and none of those signatures or the meaning of the boolean changes.

A test should hold the ad callback, dismiss the dialog, then report a count of 1, and assert that the result callback never runs while the reward request still does. A second should show the same instance again with a new ad pending, deliver the old report, and check that the overlay stays visible and the tally does not move. A third should close without any ad and check that the button's scale is back to normal. The existing successes, three ads giving true and one ad giving false, should be pinned alongside them so the shared helper cannot drift.

@@ -3,7 +3,9 @@
  * video ads through AdManager.showRv. The unlock-all button needs three ads whose callback reports
  * a count above zero, tallied in rvCount. The unlock-one button needs only one such ad. Each such
  * ad sends a reward request through requestUnlock. When the goal is met, the callback set by
- * setResultCallback receives true for all or false for one, and the dialog dismisses.
+ * setResultCallback receives true for all or false for one, and the dialog dismisses. An ad that
+ * reports after the dialog has left its window still sends its reward request, but it no longer
+ * counts toward a goal and never reaches the callback.
  */
 package app.ui.unlock
 
@@ -38,6 +40,12 @@
      */
     private var rvCount = 0
 
+    /**
+     * Moves on each time the dialog leaves its window. An ad remembers the value it started with,
+     * so a report from an earlier showing can be told apart from a current one.
+     */
+    private var adRound = 0
+
     init {
         // 设置内容布局
         setContentView(R.layout.unlock_drama_dialog)
@@ -51,13 +59,10 @@
             // handler swallows taps so the buttons beneath cannot start another ad.
             adLoadingLayout.isVisible = false
             adLoadingLayout.setOnClickListener(this@UnlockDramaDialog::onAdLoadingClick)
-            layoutUnlockAll.startScaleAnim(1.1f)
+            watchWindow(this)
             layoutUnlockAll.setDebouncedClickListener(false) {
-                adLoadingLayout.isVisible = true
-                AdManager.showRv { count, cpm ->
-                    adLoadingLayout.isVisible = false
-                    if (count > 0) {
-                        requestUnlock(cpm)
+                showUnlockAd(adLoadingLayout) { earned ->
+                    if (earned) {
                         rvCount++
                         tvAll.text = "解锁整部\n$rvCount/3"
                     }
@@ -66,7 +71,6 @@
                     // closes.
                     if (rvCount >= 3) {
                         action?.invoke(true)
-                        layoutUnlockAll.resetScale()
                         dismiss()
                     }
                 }
@@ -74,13 +78,9 @@
             // Ends on the first ad reporting a count above zero. A count of zero only hides the
             // overlay and leaves the dialog open.
             layoutUnlockOne.setDebouncedClickListener {
-                adLoadingLayout.isVisible = true
-                AdManager.showRv { count, cpm ->
-                    adLoadingLayout.isVisible = false
-                    if (count > 0) {
-                        requestUnlock(cpm)
+                showUnlockAd(adLoadingLayout) { earned ->
+                    if (earned) {
                         action?.invoke(false)
-                        layoutUnlockAll.resetScale()
                         dismiss()
                     }
                 }
@@ -93,8 +93,48 @@
     private fun onAdLoadingClick(view: View) {
     }
 
+    // Dismissing is enough here: watchWindow stops the pulse and retires any pending ad.
     private fun onCloseClick(view: View){
         dismiss()
+    }
+
+    /**
+     * Ties the pulse and any pending ad to the time the dialog spends in its window, so every way
+     * of dismissing it cleans up alike and showing it again starts the pulse afresh.
+     */
+    private fun watchWindow(binding: UnlockDramaDialogBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.layoutUnlockAll.startScaleAnim(1.1f)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adRound++
+                // A retired ad no longer hides the overlay itself.
+                binding.adLoadingLayout.isVisible = false
+                binding.layoutUnlockAll.resetScale()
+            }
+        })
+    }
+
+    /**
+     * Shows one rewarded ad behind the loading overlay. onReported learns whether the ad reported a
+     * count above zero, and is skipped if the dialog has left its window since the ad was started.
+     */
+    private fun showUnlockAd(overlay: View, onReported: (earned: Boolean) -> Unit) {
+        val round = adRound
+        overlay.isVisible = true
+        AdManager.showRv { count, cpm ->
+            val earned = count > 0
+            // The ad was watched, so its reward is requested even if the dialog is gone.
+            if (earned) {
+                requestUnlock(cpm)
+            }
+            if (round == adRound) {
+                overlay.isVisible = false
+                onReported(earned)
+            }
+        }
     }
 
     private fun requestUnlock(cpm:Int) {
@@ -123,7 +163,9 @@
      */
     private var action: ((unlockAll: Boolean) -> Unit)? = null
     /**
-     * Returns this builder so the call can be chained.
+     * Sets the callback that receives true for unlock-all or false for unlock-one. It is not called
+     * when the dialog is closed without an unlock, nor for an ad that reports after the dialog has
+     * been dismissed. Returns this builder so the call can be chained.
      */
     fun setResultCallback(action: (unlockAll: Boolean) -> Unit): UnlockDramaDialog {
         this.action = action
